When the video detail page fails to load, the user gets no feedback at all. The error, exception and network-error callbacks do nothing, so the page is left with an empty title, no header text and possibly a spinner, and the only way to try again is to leave and reopen it. Failures should be reported, and when nothing of the article has arrived yet the user should be able to retry from the page itself, by tapping where the title would be. A failure that comes after the article has loaded should be reported without replacing the title.

The activity implements DetailVideoView, and three of its callbacks exist only to report failures: showError(String), showException(String) and showNetError(). All three have empty bodies. Whatever the presenter passes in is dropped, and nothing changes on screen. showLoading and hideLoading are real, since they toggle mProgressView, but none of the failure paths calls hideLoading. If the presenter reports a failure without also hiding the progress view, the spinner can stay up indefinitely.

The result is a page that looks broken without telling the user why. The title, time and read count are filled only in setDetailData. The list adapter is created by whichever success callback arrives first. The bottom bar reads newsDetailResponse for sharing, and shareShow submits its share events but opens no share dialog while it is null. When the detail request fails, the user sees a blank header and a share button that does not respond. initData is the only entry point that starts loading, and the only other route to it is reloadData, which the presenter triggers when another video is chosen.

I want two things. The failure should be stated in words, and there should be a way to run initData again without leaving the page. For the message, a short toast fits, because ToastUtils.showShort(mContext, ...) is already how this activity talks to the user everywhere, from the collect results to the login prompt. For the retry, I need a view that is already bound and sits where the user is looking. The title TextView, bound from R.id.video_detail_title, is exactly where the missing content shows as empty. I will put a hint such as "加载失败，点击重试" into it and make a tap on it start loading again.

I prefer this to reusing mProgressView or the video area. The progress view is hidden after loading, and its layout role is only a spinner. The player has its own touch handling inside MyVideoPlayerView, which I would rather not interfere with. The title is a plain TextView, and routing its clicks through the existing @OnClick method keeps the click handling in one place. To do that, R.id.video_detail_title goes into the annotation's id list and gets its own case in the switch.

The retry must not fire on every tap of the title. A new boolean, loadFailed, records that a failure happened while no detail had arrived. The title case returns at once unless loadFailed is set, and it also goes through ViewUtil.isFastDoubleClick like the share and comment buttons do. The comment above the switch currently lists which buttons use the double-click guard, so I extend it to include the title retry.

The failure handling itself lives in one private helper that all three callbacks share. The helper takes the toast text and the hint for the title. It hides the loading view and always shows the toast. Only when newsDetailResponse is still null does it set loadFailed, write the hint into the title and clear time and readCount. That null check matters. The presenter feeds several independent callbacks: recommendations, comments and the detail itself. A failure in the recommendation or comment request after setDetailData has run must not wipe a correct title or offer a retry that would reload everything. In that case the user only gets the toast.

Clearing time and readCount covers the reloadData path. reloadData nulls newsDetailResponse and the adapter but leaves the header TextViews alone, so they still show the previous video's publish time and "N次播放". If the new load fails, those leftovers would sit next to the failure hint as though they belonged to it. Emptying them in the failure branch keeps the header consistent.

For the messages, showError and showException pass through what they receive when it is not blank, falling back to "加载失败" and "加载异常" respectively. The blank check uses the StringUtils.isBlank the file already imports. showNetError has no argument, so it gets a fixed "网络异常，请检查网络" toast and a more specific title hint, "网络不给力，点击重试". The other two share "加载失败，点击重试" as the hint, because a raw server message would read badly as a title.

The retry helper clears loadFailed first, empties the title, calls showLoading for immediate feedback and then calls initData. Clearing the flag before the request goes out means a second tap while the request is running falls into the early return in onClick instead of starting a parallel load. initData also re-fetches the comment count and the collect state. Both report through their own callbacks and only set the comment count text or the collect state and its buttons, so running them again is harmless, and after a network failure they probably failed too. I leave the adapter alone. If recommendations arrived before the detail failed, they stay, and the next setDetailData fills in the header through adapter.setHeaderInfo.

Two places have to clear the flag besides the retry. setDetailData resets loadFailed to false next to where it stores the response. At that point title.setText(resp.title) already replaces the hint, and the reset stops later title taps from reloading. reloadData also resets it, alongside nulling newsDetailResponse and the adapter, so a failure state from the previous video does not carry over. I extend its comment and the class header comment so they describe the new behaviour accurately.

Taking an example, suppose the page opens without a connection and the presenter calls showNetError before any detail arrives. Today nothing happens: the title stays empty, and the spinner stays if the presenter left it up. With the change, mProgressView goes to GONE, a toast says "网络异常，请检查网络", the title reads "网络不给力，点击重试", time and read count are empty, and a tap on the title calls showLoading and initData. In a second case, setDetailData has already shown a title and the comment request then reports showError(""). Today that is silent. With the change, the user sees the toast "加载失败", the title and counts are untouched, loadFailed stays false, and tapping the title does nothing.

Callers are unaffected. The two places that open this activity only set the class on an intent, and no interface method changes signature. The new title click does nothing unless a failure was recorded, so in normal use the page behaves as it does now. I assume the presenter invokes these view callbacks on the main thread, as it probably does for showLoading, since the helper touches views directly.

A test should pin down a few things. A failure callback with no detail sets the hint text and enables the retry. A failure after setDetailData leaves the title as resp.title and does not enable the retry. Tapping the title when loadFailed is false does not call the presenter. A tap after a failure restarts loading exactly once, even if the title is tapped again before the response comes back. reloadData followed by a failure shows the hint and clears the old time and read count.

@@ -6,7 +6,8 @@
  * VideoListAdapter, created by whichever callback arrives first. Collect state lives in isCollect
  * and opType, which checkArticleIsCollected and handleCollectResult set, while isLoadingCollect
  * blocks overlapping collect requests. reloadData clears the per-article state and reruns initView
- * and initData for another news id.
+ * and initData for another news id. When loading fails before any detail has arrived, the title
+ * shows a retry hint and a tap on it runs initData again.
  */
 package com.talvonix.product.newsdetail;
 
@@ -142,6 +143,11 @@
      */
     private String auditType="";
     private boolean showAnonymous = false;
+    /**
+     * Set when a load callback reports a failure before any detail has arrived; while it is set
+     * a tap on the title starts the load again.
+     */
+    private boolean loadFailed=false;
 
 
     @Override
@@ -203,6 +209,17 @@
         setCollectButtonBg();
     }
 
+    /**
+     * Runs the same loading as initData again after a failed load. The flag is cleared first so
+     * a second tap while the new request is running does not start another one.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        title.setText("");
+        showLoading();
+        initData();
+    }
+
     @Override
     protected void initListener() {
 
@@ -232,14 +249,34 @@
 
     @Override
     public void showError(String error) {
+        showLoadFailed(StringUtils.isBlank(error) ? "加载失败" : error, "加载失败，点击重试");
     }
 
     @Override
     public void showException(String msg) {
+        showLoadFailed(StringUtils.isBlank(msg) ? "加载异常" : msg, "加载失败，点击重试");
     }
 
     @Override
     public void showNetError() {
+        showLoadFailed("网络异常，请检查网络", "网络不给力，点击重试");
+    }
+
+    /**
+     * Tells the user a load failed. The toast always shows; the retry hint replaces the title
+     * only when no detail has arrived yet, so a failure of the recommendations or comments does
+     * not hide a title that is already on screen.
+     */
+    private void showLoadFailed(String message, String retryHint) {
+        hideLoading();
+        ToastUtils.showShort(mContext, message);
+        if (newsDetailResponse == null) {
+            loadFailed = true;
+            title.setText(retryHint);
+            // Clears what a previous article may have left in the header after reloadData.
+            time.setText("");
+            readCount.setText("");
+        }
     }
 
     @Override
@@ -286,6 +323,8 @@
         // The stored response is read later by shareShow, initCommentBundle, gotoCommentActivity
         // and collectOperator, which check it or assume it is present.
         newsDetailResponse=resp;
+        // A successful detail replaces any retry hint, so the title stops acting as a retry button.
+        loadFailed=false;
         title.setText(resp.title);
         String  publishTime = DateUtils.transRelativeTime(resp.publishtime);
         time.setText(publishTime);
@@ -306,10 +345,12 @@
     @Override
     public void reloadData(int newsId,String imgUrl) {
         // Nulling the response and the adapter makes the next data callbacks build a fresh adapter
-        // and keeps the old title out of shares; columnID is kept as it was.
+        // and keeps the old title out of shares; columnID is kept as it was. A failure state left
+        // from the previous article is dropped as well.
         this.newsID=newsId;
         this.leftImageUrl=imgUrl;
         newsDetailResponse=null;
+        loadFailed=false;
         adapter=null;
         vVideoView.pause();
         vVideoView.showLoading();
@@ -358,10 +399,11 @@
     }
     @OnClick({R.id.img_btn_detail_collect,R.id.img_btn_detail_share,
             R.id.img_btn_detail_collect_cancle,R.id.img_btn_detail_speak,
-            R.id.img_btn_comment_publish,R.id.lldetail_back,R.id.img_btn_commont_viewer})
+            R.id.img_btn_comment_publish,R.id.lldetail_back,R.id.img_btn_commont_viewer,
+            R.id.video_detail_title})
     public void onClick(View view) {
-        // Share, comment viewer and comment input are guarded by ViewUtil.isFastDoubleClick, while
-        // collect is guarded by isLoadingCollect instead.
+        // Share, comment viewer, comment input and the title retry are guarded by
+        // ViewUtil.isFastDoubleClick, while collect is guarded by isLoadingCollect instead.
         switch (view.getId()) {
             case R.id.img_btn_commont_viewer:
                 if (ViewUtil.isFastDoubleClick()) {
@@ -413,6 +455,13 @@
                 }
 
                 break;
+            case R.id.video_detail_title:
+                // The title only acts as a retry button after a failed load.
+                if (!loadFailed || ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                retryLoad();
+                break;
             case R.id.lldetail_back:
                 finish();
                 break;
